Signup tells people they are registered when the server has turned them down. If the backend answers with a 400 or a 500, `signup` still returns success with the offline placeholder session, so the user believes an account exists when it probably does not. A 409 whose body is not JSON ends the same way. When a server has answered but no URL yields a session, `signup` should return a failure whose message says what went wrong. The offline session should remain for a backend that cannot be reached, including one reported down by its gateway with 502, 503 or 504.

The loop in `signup` has only two ways to end early: a successful reply with a token, and a 409. Everything else falls through to the next base URL, and when the URLs run out the function saves `localSession` and returns `Result.success(localSession)`. The comment above that block says it is meant for a backend that is offline, but nothing in the loop remembers whether a server was offline or simply said no. That lost distinction is the cause of the problem.

A second weakness sits in the order of the checks. The body goes to `JSONObject(bodyStr)` before the status is looked at, so any reply with an empty or HTML body throws, lands in the empty `catch (e: Exception) {}`, and its status is never considered. A 409 with an empty body is the worst case: the one status the code does handle is skipped, and the user gets an offline session for an address that already has an account.

Take a release build, where there is one URL, and a reply of 400 with the body `{}`. Today the JSON parses, `isSuccessful` is false, the code is not 409, the loop ends and the caller receives success with the token `offline-token`. With the new logic the same reply gives a failure reading "Sign up was refused by the server (HTTP 400)". A 409 with an empty body changes from that same false success to "Account already exists with this email".

So I check the status first and touch the body only when the reply is successful. The 409 check moves to the top with its message unchanged. Any other unsuccessful status except 502, 503 and 504 is recorded in a local variable, `serverFailure`, and the loop carries on. After the loop, a recorded failure is returned before the offline session is built, so nothing is saved and `_currentUser` is left alone in that case.

The more obvious alternative is to return a failure at the first bad status, as the 409 branch does. I prefer not to, because a debug build has a second, local server to try, and today a 500 from the configured backend still lets that server complete the signup. Remembering the failure keeps this working: if the second URL yields a session, that session is returned and the earlier failure is forgotten. If both servers answer badly, I keep the first failure, since the configured backend is the one that matters. A 409 from either server still ends the attempt at once.

Not every reply means that the backend itself was reached. 502, 503 and 504 are what a gateway typically sends when the service behind it is down or too slow, and that is the situation the offline session exists for. I therefore leave those three unrecorded, so a 503 from the only URL still produces the offline session as it does now. A plain 500 is different: the server most likely took the request and failed on it, so it becomes "The server could not complete the sign up (HTTP 500)".

Successful replies need care too. A 200 whose body is not JSON, has no `token`, or has no `user` object gives no session to build, yet the server did answer and may well have created the account. Today all three end in the offline session when no other URL helps. Parsing and `getJSONObject("user")` already throw `JSONException`, so I throw the same exception for a missing token and catch it separately from the general `Exception`. That gives one place and one message for an unreadable reply, and it needs an import of `JSONException`.

The general catch stays silent and still moves on to the next URL, because connection errors and timeouts are exactly what the offline path is for. One grey area remains: a connection that drops while the body is being read also lands there, even though a successful status had arrived. I leave that as it is, because it is a network failure.

For callers, the visible difference is that `Result.failure` now arrives for more reasons than a duplicate address. Since 409 already produces a failure carrying a message, they probably handle it by displaying that message, but it is worth checking that no screen assumes every failure means an existing account. The header comment, the comment about non-JSON bodies and the example about a 500 all describe the old behaviour, so they have to be rewritten as well.

Tests against a fake HTTP server should pin down the statuses: 400 and 500 fail and save no session, 409 with an empty body gives the existing-account message, and 503 and a refused connection still give the offline session. A 200 with `{}` and one with a token but no `user` should both fail. With two URLs, a 500 followed by a valid reply should succeed, and a 500 followed by a refused connection should report the 500.

@@ -3,7 +3,8 @@
  * configured backend first, then a second local one in debug builds. A successful reply that
  * carries a token becomes a UserSession, which is saved and set on _currentUser. A 409 ends the
  * attempt with a failure, while any other status or exception moves on to the next URL. If no URL
- * yields a session, an offline session is saved and returned as success instead.
+ * yields a session but a server did answer, the first such answer is returned as a failure. Only
+ * when no backend could be reached is an offline session saved and returned as success instead.
  */
 package com.miritro.app.data.repository
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun UserRepository.signup(
@@ -37,6 +39,10 @@
     val requestBody = payload.toString()
         .toRequestBody("application/json".toMediaType())
 
+    // The first answer from a server that did not lead to a session. It stays null while every URL
+    // tried so far was unreachable.
+    var serverFailure: Exception? = null
+
     for (baseUrl in baseUrls) {
         try {
             val request = Request.Builder()
@@ -45,12 +51,31 @@
                 .build()
 
             client.newCall(request).execute().use { response ->
+                // The status is checked before the body is read, so an error reply counts whether
+                // or not its body is JSON.
+                if (response.code == 409) {
+                    return@withContext Result.failure(Exception("Account already exists with this email"))
+                }
+                if (!response.isSuccessful) {
+                    // A gateway sends 502 to 504 when the backend behind it is down, so these count
+                    // as unreachable and are not recorded.
+                    if (response.code !in 502..504) {
+                        val message = if (response.code < 500) {
+                            "Sign up was refused by the server (HTTP ${response.code})"
+                        } else {
+                            "The server could not complete the sign up (HTTP ${response.code})"
+                        }
+                        serverFailure = serverFailure ?: Exception(message)
+                    }
+                    return@use
+                }
+
                 val bodyStr = response.body?.string() ?: ""
-                // A body that is not JSON throws here and, like a network error, lands in the
-                // empty catch, so the next URL is tried.
+                // A body that is not JSON, or that lacks the token or the user, ends in the
+                // JSONException catch below.
                 val json = JSONObject(bodyStr)
 
-                if (response.isSuccessful && json.has("token")) {
+                if (json.has("token")) {
                     val token = json.getString("token")
                     val userObj = json.getJSONObject("user")
 
@@ -69,12 +94,20 @@
                     saveSession(context, session)
                     _currentUser.value = session
                     return@withContext Result.success(session)
-                } else if (response.code == 409) {
-                    return@withContext Result.failure(Exception("Account already exists with this email"))
+                } else {
+                    throw JSONException("No token in signup reply")
                 }
             }
-        } catch (e: Exception) {}
+        } catch (e: JSONException) {
+            // The server accepted the request, but its reply holds no usable session.
+            serverFailure = serverFailure ?: Exception("The server sent an unexpected reply to the sign up")
+        } catch (e: Exception) {
+            // Network error or timeout: try the next URL.
+        }
     }
+
+    // A server answered, so this is not an offline signup: report the failure and save nothing.
+    serverFailure?.let { return@withContext Result.failure(it) }
 
     // Fallback: Local signup simulation if backend is offline
     val localSession = UserSession(
@@ -86,8 +119,8 @@
         isAdmin = false,
         token = "offline-token"
     )
-    // For example, in a release build a 500 from the only URL ends the loop, so the user is signed
-    // in with this placeholder session.
+    // For example, in a release build a timeout on the only URL ends the loop with no failure
+    // recorded, so the user is signed in with this placeholder session.
     saveSession(context, localSession)
     _currentUser.value = localSession
     Result.success(localSession)
